The word detail screen shows a web page, and that page may carry links that are not web addresses: mail, phone, text message and map links. Today tapping one makes the WebView try to load it as a page, so the user loses the word entry to an error page instead of reaching a mail app or the dialer. Those four kinds of link should open in whichever app on the device handles them, with the word page left in place. If no app can handle one, the page should simply stay. Ordinary web links must keep loading inside the screen.

PageLoadClient extends WebViewClient and has no say in where a tapped link goes. Once a WebView has a client, and that client does not claim a navigation, the WebView loads the target itself. That is right for web pages, but WebView has no loader for schemes such as mailto or tel. It answers them with its built-in error page for an unknown scheme, which replaces the word the user was reading. Whether the detail pages carry such links today still has to be checked, but contact links are probably common enough on web pages that the screen should cope with them.

The hook for this is shouldOverrideUrlLoading: returning true means the app has dealt with the link, and returning false lets the WebView proceed. There are two overloads. The one taking a request object is called only from Android 7.0, while the one taking a string is called on older versions too, because the newer overload delegates to it by default. I don't know the minimum version this app supports from this code, so I take the string overload. It is deprecated, so I annotate the override accordingly and state the reason in its comment.

The main choice is which links leave the screen. Sending out everything that is not http or https would be shorter, but it would also catch things the WebView handles itself, such as about, data, blob and javascript addresses. A short set of accepted schemes is more predictable: mailto, tel, sms and geo. Everything outside it returns false and loads exactly as it does now. I also considered sending web links on other sites to the browser, but that would alter how ordinary links behave, and nothing here calls for it.

Take a link to tel:12345. Under the present lines nothing intercepts it, so the WebView attempts the load and ends on its error page. Under the new lines the scheme is tel, which is in the set, so openInOtherApp starts a view intent for it and the method returns true; the WebView never begins a navigation and the word page stays. An https link gives the scheme https, which is not in the set, so the method returns false and the page loads in place as before.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and a link might be written as TEL:12345. I normalise the parsed address before the comparison, so the check and the intent both see tel. A null address returns false, leaving the decision with the WebView, and an address without a scheme does the same because null is not in the set.

A device may lack a suitable app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would bring back the very error page I want to avoid. The tap then does nothing visible. A short message would be kinder, but it needs a new translated text in the resources, so I leave that out. I also check isAdded first, since a script on the page can trigger a navigation at an awkward moment and Fragment.startActivity throws when the fragment is detached.

The intent carries the browsable category, so it goes only to activities that declare they accept links from web content, which is what these are. TranslationMainFragment creates this screen by passing newInstance just the address of a constituent, and that call needs no adjustment. The comment at the top of the file summarises what the screen does, so it gains a sentence about these links.

A test should call the client with one address for each of the four schemes and expect true plus a view intent carrying that address. It should also expect false and no intent for an https address, an about:blank address and null. An upper-case TEL address should behave like the lower-case one, and a run where no activity resolves should return true without throwing.

@@ -4,11 +4,15 @@
  * restores any saved history. onActivityCreated loads the URL only on a fresh start, so a restored
  * back stack is not replaced. When a page finishes, the client passes a shortened title to the
  * parent and hides the page's header. The ad banner follows the shared account state, and back
- * presses walk the WebView history first.
+ * presses walk the WebView history first. Mail, phone, text message and map links open in another
+ * app, and the page stays where it is.
  */
 package jp.telnovik.smpapp.v2.pages.translation
 
 import V3.FragmentWordDetailWebviewBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,23 @@
         binding.adShown = true
     }
 
+    /**
+     * Opens a link from the page in whichever app handles it; without such an app nothing happens
+     * and the page stays.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // A script on the page can navigate after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // For example a tel link on a tablet without a dialer.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "url" argument, url stays uninitialized; newInstance always supplies one.
@@ -134,6 +155,20 @@
     }
 
     private inner class PageLoadClient : WebViewClient() {
+        /**
+         * Sends links that need another app out of the WebView; all others load here as usual.
+         * Android versions before 7.0 call only this overload, and later ones reach it by default.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            openInOtherApp(uri)
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             val parent = parentFragment as? TranslationFragment
@@ -161,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Link schemes that the WebView cannot load itself, in lower case.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         fun newInstance(url: String): WordDetailWebViewFragment {
             return WordDetailWebViewFragment().also {
                 it.arguments = Bundle().apply {
